On the return-waybill pairing screen, a scanned waybill number stays in the waybill field even when its lookup fails. The operator sees the error, but the field still shows the refused number, and any number accepted earlier is gone. A return-waybill number scanned next then appears paired with a waybill that was never accepted.

After a failed lookup, expected or unexpected, the waybill field should show what it held before that scan: the earlier number, or nothing. Error messages, the selected scan text and successful scans should stay as they are.

The waybill branch of startScan writes the scanned number into the waybill field first and only then calls scanItemID. The requirement comment above those two lines describes filling in the number, checking that it exists, and showing its data in the table if it does. Nothing there says what becomes of the field when the check fails, and the code does nothing about it either.

When scanItemID throws, control goes to one of the two catch blocks. The ExpException one shows the exception's own message, selects the scan text and returns. The Throwable one logs, shows 系统异常, selects the scan text and returns. Neither touches the waybill field, so the number written just before the lookup survives its own rejection. The screen reports an error while displaying the refused number as if it had been accepted.

Take waybill A accepted and standing in the field, followed by a scan of B, of type CODE0001, whose lookup throws ExpException. Under the present lines the waybill field ends up holding B, and A is lost although nothing was wrong with it. Under the new lines the field ends up holding A again. B is still in the scan field, selected, so the operator can see which code was refused and scan over it.

The other example is a first scan. The waybill field is empty, B is scanned and the lookup fails. Today the field shows B; afterwards it is empty again. This matters because the screen exists to pair two numbers. A return-waybill scan needs no lookup, so nothing at that moment would tell the operator that the other half of the pair is bad. Whatever later uses the pair probably reads these fields, though that still has to be checked.

The simplest alternative is to call scanItemID first and fill the field only once it returns. I decide against that because scanItemID is inherited, and it may well read the waybill field while it works; changing the order could break the lookup itself. Keeping the write before the call means the lookup runs under the same conditions as now, and only the failure path differs.

Another option is to blank the field on failure, as the screen does when it prepares for the next pairing. That is right for a first scan but wrong for the A and B case, where it would throw away a number that had already been accepted and force a needless rescan. Remembering the old text covers both situations with one rule, since an empty field is simply restored to empty. I read that text into a local just before the try block, so both catch blocks can reach it and no state is left over between scans.

Both failure paths need the restore, so I put it in a small private method, restoreWaybillNo, rather than repeat it. The catch blocks also serve the return-waybill branch, which does not write the waybill field. For that reason the method compares the current text with the remembered one and writes only if they differ. An unrelated failure then does not set the same text again, which could wake a listener on the field for no reason.

Within each catch block the restore comes before the message is shown, so the fields already agree with the message when the operator reads it. In the Throwable block it comes after the stack trace has been logged, so the cause is recorded even if touching the widget were to fail as well. The messages, the selection of the scan text and the returns stay where they are, and the success path at the end of the method does not reach the new method at all.

One thing I cannot settle from this method is whether scanItemID can change the table before it throws. It probably fails before showing anything, since the requirement displays data only when the number exists, but that needs checking. If it did leave a row behind, that would belong in the lookup itself; here I only undo the write that startScan makes. Rescanning A while A is already in the field is harmless: if the lookup refuses it, the text before and after is the same and nothing is rewritten.

A test should make the lookup throw ExpException with A in the waybill field and expect A afterwards, then do the same with an empty field and expect it empty. Both cases should be repeated with a runtime exception, expecting the 系统异常 message as well. Each should also check that the refused number is still in the scan field. A successful scan of B over A should leave B in the waybill field, which guards against restoring too eagerly. The comments at the top of the file and in the branch need to state the new rule too, because they describe how failures and waybill scans are handled.

@@ -4,7 +4,9 @@
  * fills only the return-waybill field with no lookup. The Guice-injected biz is held in the
  * inherited expBillBiz field, and getUI casts the inherited view to this screen's view type. init
  * gives the biz its row class before the base init runs. In startScan, failures return with the
- * scan text selected, and success plays a sound and empties the scan field.
+ * scan text selected, and success plays a sound and empties the scan field. A waybill scan whose
+ * lookup fails also gives the waybill field back the text it held before that scan, so a refused
+ * number is never left standing as one half of a pair.
  */
 package com.talnelin.coresystem.module.expbill.client.controller.impl;
 
@@ -87,6 +89,11 @@
             return;
         }
         
+        // The waybill field is filled before the lookup has accepted the number, so its present
+        // text is kept here for the case that the lookup fails. It is either a number accepted
+        // earlier or empty.
+        String previousWaybillNo = getUI().getTextWayBillNo().getText();
+        
         try {
             // Waybill-type codes trigger the lookup. The return-waybill code in the next branch
             // only sets its field, so the two can be scanned in either order without an extra
@@ -97,7 +104,8 @@
                 /*若系统判断该条码是运单号或快递条码，发生事件：
                 （1）自动填写运单号
                 （2）事件判断，经纬快递系统校验该单号是否存在（此时单号存在即为新运单），
-                若单号存在，则将数据在表格中进行展示；*/
+                若单号存在，则将数据在表格中进行展示；
+                （3）若校验失败，运单号恢复为本次扫描之前的内容*/
                 getUI().getTextWayBillNo().setText(scanNumber);
                 // 申明条码
                 scanItemID(scanNumber);
@@ -112,6 +120,8 @@
             }
         } catch (ExpException e) {
             // ExpException supplies its own message, so no fixed text is passed.
+            // The refused number leaves the waybill field but stays selected in the scan field.
+            restoreWaybillNo(previousWaybillNo);
             showErrorMessage(e, null);
             ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
             return;
@@ -122,6 +132,9 @@
             for (StackTraceElement element : e.getStackTrace()) {
                 logger.debug(element);
             }
+            // The lookup did not finish, so its number counts as refused here as well. This comes
+            // after the logging, so the cause is on record first.
+            restoreWaybillNo(previousWaybillNo);
             // Any other failure, including runtime errors from scanItemID, is reported with this
             // generic text after logging.
             showErrorMessage(3, null, "系统异常", getUI().getLblErrorMessage());
@@ -138,6 +151,22 @@
         getUI().getTextScanDo().forceFocus();
     }
     
+    /**
+     * 扫描失败时恢复运单号.
+     * 
+     * Gives the waybill field back the text it held before a failed scan. An earlier accepted
+     * number is shown again, and a field that was empty becomes empty again.
+     * 
+     * @param previousWaybillNo text of the waybill field before the scanned number was handled
+     */
+    private void restoreWaybillNo(String previousWaybillNo) {
+        // A failed return-waybill scan has not written this field, so it is only set when its
+        // text really differs.
+        if (!previousWaybillNo.equals(getUI().getTextWayBillNo().getText())) {
+            getUI().getTextWayBillNo().setText(previousWaybillNo);
+        }
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void updateViewCounter() {
